The image compression routine is hard to follow. One method opens and decodes the image in two near-identical ways. It also builds the scale-and-rotate matrix, applies it, and decides which of two bitmaps to recycle through a variable that is reassigned along the way. That ownership rule is easy to break in a later change. Please simplify the routine so that decoding is expressed once and the geometry and recycling sit together, apart from the overall sequence. Output images, skipped images and error behaviour must stay exactly as they are.

At present `compress` mixes the sequence of steps with the details of each step. It opens the uri and calls `BitmapFactory.decodeStream` once with `bounds` and once with `options`, and these two expressions differ only in the options object and in what happens to the result. After the second decode it builds a `Matrix`, reads the EXIF degree in the middle of that, adds the rotation, and finally creates a transformed bitmap if the matrix is not the identity.

The part that bothers me most is `var bitmap`. It first holds the decoded bitmap, and may later hold the transformed one, with the old one recycled just before the reassignment. To know which object is alive when the JPEG is written, a reader has to trace two nested conditions. The rule itself is right: `createBitmap` may return its source, so the source is recycled only when a different object came back. It is just buried in a method that also deals with streams and files.

I want two small private helpers. `decode` takes the context, the uri and the options, opens a stream and decodes it, returning a nullable `Bitmap`. `scaleAndRotate` takes the decoded bitmap and a degree and returns the bitmap to use from then on. Its contract is simple: the caller gives up the bitmap it passes in and uses only the returned one. With that, `compress` can hold both `decoded` and `bitmap` as `val`, and the only recycle left in its transform step moves next to the `createBitmap` call that makes it necessary.

I considered merging the EXIF read into the new geometry helper, but then it would need the context and the uri, and it would do input and arithmetic at once. Passing the degree as an `Int` keeps it to bitmaps and numbers. I also considered dropping the identity check, because `createBitmap` can hand back its source anyway. However, that would rest on when exactly the platform does so, and an explicit early return is clearer and keeps today's behaviour.

Take a decoded bitmap of 2000 by 1500 with a degree of 90. Today `longSide` is 2000, the scale is 1280 / 2000 = 0.64, the rotation follows, and the result is 960 by 1280 with the 2000 by 1500 bitmap recycled. In `scaleAndRotate` the same numbers are computed in the same order, so the result is again 960 by 1280, and the source is recycled before the new bitmap is returned. For 800 by 600 with degree 0, the matrix stays the identity. Today the block is skipped and `bitmap` is untouched; afterwards the helper returns its argument without recycling it.

The failure paths need some care. `decode` catches nothing, so an exception from opening or decoding leaves `compress` as it does now, and a null from the second decode still leads to `return null`. The bounds-only call goes on ignoring its return value, which is null in that mode even on success, so I state this in the helper's comment to stop someone from treating it as a failure. The EXIF line keeps its own `open` call and its `?: 0`, because it does not decode pixels. It now runs before the matrix is created rather than after the scale is set, which makes no difference, since the two do not depend on each other.

Nothing changes for callers. The user info and note writing screens pass `ImageCompressEngine()` to `setCompressEngine`, and both the constructor and the class stay the same. The new functions are private, and no import is needed because `Bitmap`, `BitmapFactory` and `Matrix` are already used here.

A test should pin down the dimensions for the two examples above, and also a small image with a degree of 180, where only the rotation applies and the size stays the same. It should also check that an undecodable source still gives null. The recycling rule deserves its own check: after a transform the written JPEG must be readable, and an image that needs no transform must not hit a recycled bitmap when it is compressed.

@@ -57,13 +57,19 @@
         }
     }
 
+    // Decodes from a fresh stream. Null when there is no stream or it cannot be decoded, and always
+    // null when options asks for the bounds only.
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun compress(context: Context, uri: Uri): String? {
         // 只读尺寸与类型
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         // With inJustDecodeBounds only the size and type are filled. If the stream cannot be
         // opened or decoded, the sizes stay non-positive and the image is skipped.
-        open(context, uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(context, uri, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outMimeType == "image/gif") {
             return null
         }
@@ -76,30 +82,10 @@
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
-        var bitmap = open(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-        // 缩放到长边不超过 MAX_SIDE，并按 EXIF 方向旋转
-        val matrix = Matrix()
-        val longSide = maxOf(bitmap.width, bitmap.height)
-        if (longSide > MAX_SIDE) {
-            val scale = MAX_SIDE.toFloat() / longSide
-            matrix.postScale(scale, scale)
-        }
+        val decoded = decode(context, uri, options) ?: return null
         // EXIF is read from a fresh stream. Anything unreadable counts as 0 degrees.
         val degree = open(context, uri)?.use { readDegree(it) } ?: 0
-        if (degree != 0) {
-            // The rotation is added after the scale. createBitmap sizes the result from the
-            // matrix, so 90 or 270 degrees swaps width and height.
-            matrix.postRotate(degree.toFloat())
-        }
-        if (!matrix.isIdentity) {
-            val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // createBitmap can return the source object itself, which must not be recycled while
-            // still in use.
-            if (transformed != bitmap) {
-                bitmap.recycle()
-                bitmap = transformed
-            }
-        }
+        val bitmap = scaleAndRotate(decoded, degree)
         val dir = File(context.cacheDir, "compress")
         dir.mkdirs()
         // The timestamp plus the hash of the uri keep file names apart across images and calls.
@@ -108,6 +94,32 @@
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         bitmap.recycle()
         return out.absolutePath
+    }
+
+    // 缩放到长边不超过 MAX_SIDE，并按 EXIF 方向旋转
+    // Callers must use only the returned bitmap: source is recycled when a new one replaces it.
+    private fun scaleAndRotate(source: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        val longSide = maxOf(source.width, source.height)
+        if (longSide > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        if (degree != 0) {
+            // The rotation is added after the scale. createBitmap sizes the result from the
+            // matrix, so 90 or 270 degrees swaps width and height.
+            matrix.postRotate(degree.toFloat())
+        }
+        if (matrix.isIdentity) {
+            return source
+        }
+        val transformed = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap can return the source object itself, which must not be recycled while
+        // still in use.
+        if (transformed != source) {
+            source.recycle()
+        }
+        return transformed
     }
 
     private fun readDegree(input: InputStream): Int {
